The repository tests write rows under fixed ids into the English democracy tables, but those rows are deleted only after a test finishes. If a run is killed partway, its rows stay in the local database and the next run starts on top of them, so a correct repository can fail the sentence look-up. A failed check also leaves its query or statement open. Each test should start without rows from an earlier run, and should release its queries and statements whether its checks pass or fail. The cleanup itself should be checked too. No existing check may be lost.

The tests share one local database and write under the fixed ids 990001 and 990002. The only thing that isolates one test from another is removeTestRows, which carries just the @After annotation. JUnit calls such a method after a failed test as well as after a passed one, so an ordinary assertion failure is covered. A run that is killed between the insert and the end of the test is not, because then no @After method runs at all.

The rows that such a run leaves behind matter to the next run. The test for the init numbering inserts a row with relation_id 990001. If that row already exists, the second insert either collides with it, should relation_id be a unique key, or adds a duplicate. The key definition is something I would have to check in the database setup, but neither outcome is a clean start for the test.

The sentence test is affected in a more misleading way. It stores a relation, then expects getRelationIDFromContentAndRelationName to return the id that this insert produced. That look-up receives only the sentence and the relation phrase, and both are the same in every run. Once a row from an earlier run is still there, two rows fit the same question, and nothing in the arguments says which one is meant.

Suppose the largest stored id is 5000 and a run is killed just after the sentence test inserts its row, which probably gets id 5001. In the next run the same test inserts a second row, probably with id 5002. If the look-up returns the older match, the present test compares 5002 with 5001 and fails, although storing and finding the sentence both work. When the leftover row is deleted before the test starts, only the new row matches and the comparison holds.

The second weakness has the same root, namely that tidying up depends on a test going well. In all three tests q.close() stands after the assertions as a plain statement. If the name read back were "Way" instead of "way", assertEquals would throw and q.close() would never be reached. The cleanup deletes would then run while that query is still open. The prepared statement in the proto source test has the same gap: an exception from executeUpdate, which is exactly the failure this test exists to detect, skips ps.close().

For the rows, the simplest remedy is to run the existing cleanup before each test as well as after it. JUnit 4 accepts both @Before and @After on one method, so removeTestRows can carry both and the list of deletes stays in a single place. A separate setup method with its own deletes would be a second copy that could drift from the first. Dropping the cleanup after the test is not an option either, because the local database should not keep test rows once a run is over.

Running the cleanup this early should be safe. It goes through a new DbUtil, and the init test already uses a new DbUtil for its insert before it calls Repository.init, so DbUtil does not depend on the repository being initialised. On a clean database the deletes simply match no rows. One cleanup per test on either side is a small cost for tests that talk to a database anyway.

I also consider giving every run fresh ids instead. That would avoid a collision on relation_id, but it would not help the sentence look-up, which does not use the id, and it would leave rows that no later run knows how to find. The fixed ids are what makes cleanup across runs possible, so they stay.

For the queries I use try and finally. Whether Query implements AutoCloseable would have to be checked before using try-with-resources on it, whereas close() is already called on it here. In the init test max has to be declared before the try block, because the comparison with getNewRelationID comes later. With a largest id of 990001, max is 990001 and the expected next id is 990002, both before and after the change. All existing assertions keep their expected values.

The cleanup deserves a test of its own, since the other tests now rely on it at both ends. The test inserts one row under RELATION_ID and lets insertNewRelationAndGetID add another that carries PASSAGE_ID, because the cleanup has to find these two kinds of row in different ways. The direct insert comes before Repository.init, so that the id the repository picks afterwards lies above 990001 and cannot clash with it.

That test should first confirm that both rows are present, since otherwise a failed insert would let it pass without proving anything. It then calls removeTestRows and confirms that neither id finds a row. A small helper asks whether any row has a given value in a given column. It only needs the result of next(), so it does not depend on how Query converts a COUNT. The test shows that the deletes work, while the timing before each test rests on the annotation.

The opening comment has to follow the new behaviour, because it says that the rows are deleted after each test. It also says that each test calls Repository.init first, which is not accurate for the init test, since that one inserts a row beforehand, and the new test does the same. I reword it to say that init comes before any use of the repository. The povertyBesieges method, which UpdateRepositoryForceTest calls with its own sentence and passage id, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests Repository against rows that it writes under fixed ids into the English democracy tables
- * and deletes after each test. Each test calls Repository.init first. After init, the connection
+ * and deletes before and after each test, so that rows left by an interrupted run do not reach the
+ * next one. Each test calls Repository.init before it uses the repository. After init, the connection
  * is open and the table names and next relation id are set, and the later calls in the test rely
  * on them. povertyBesieges builds one relation as the pipeline extracts it, for use here and in
  * other tests.
@@ -16,6 +17,7 @@
 import edu.evrenia.ils.remnd.relation.RelationTest;
 import edu.evrenia.ils.remnd.target.TargetInstance;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,6 +44,11 @@
         return rel;
     }
 
+    /**
+     * Runs before each test too, because a run that is killed never gets to the cleanup after its
+     * test, and its rows would then answer the look-ups of the next run.
+     */
+    @Before
     @After
     public void removeTestRows() {
         DbUtil db = new DbUtil();
@@ -58,9 +65,13 @@
         new DbUtil().Update("INSERT INTO relation_english_democracy (relation_id, relation, domain) VALUES (?, ?, ?)",
                 RELATION_ID, "Involved Instance", "democracy");
         Query q = new Query("SELECT MAX(relation_id) AS m FROM relation_english_democracy");
-        assertTrue(q.next());
-        int max = q.getInteger("m");
-        q.close();
+        int max;
+        try {
+            assertTrue(q.next());
+            max = q.getInteger("m");
+        } finally {
+            q.close();
+        }
 
         Repository.init();
 
@@ -78,16 +89,22 @@
         // repository's connection must take it (no strict sql_mode)
         java.sql.PreparedStatement ps = Repository.getConnection().prepareStatement("INSERT INTO " + Repository.proto_source_table
                 + " (relation_id, name, mean_of_imageability, mean_of_concreteness) VALUES (?, ?, ?, ?)");
-        ps.setInt(1, RELATION_ID);
-        ps.setString(2, "way");
-        ps.setString(3, "NaN");
-        ps.setString(4, "NaN");
-        ps.executeUpdate();
-        ps.close();
+        try {
+            ps.setInt(1, RELATION_ID);
+            ps.setString(2, "way");
+            ps.setString(3, "NaN");
+            ps.setString(4, "NaN");
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
         Query q = new Query("SELECT name FROM proto_source_english_democracy WHERE relation_id = ?", RELATION_ID);
-        assertTrue(q.next());
-        assertEquals("way", q.getString("name"));
-        q.close();
+        try {
+            assertTrue(q.next());
+            assertEquals("way", q.getString("name"));
+        } finally {
+            q.close();
+        }
     }
 
     @Test
@@ -106,10 +123,39 @@
         // backslash, not an unescaped form of it.
         assertEquals(relationId, Repository.getRelationIDFromContentAndRelationName(instance.getSentence(), rel.getRelPhrase()));
         Query q = new Query("SELECT context FROM relation_english_democracy WHERE relation_id = ?", relationId);
-        assertTrue(q.next());
-        // The context column holds the backslash and apostrophe exactly as written, with no escape
-        // added or removed.
-        assertEquals("Poverty besieges the town\\'s poor.", q.getString("context"));
-        q.close();
+        try {
+            assertTrue(q.next());
+            // The context column holds the backslash and apostrophe exactly as written, with no
+            // escape added or removed.
+            assertEquals("Poverty besieges the town\\'s poor.", q.getString("context"));
+        } finally {
+            q.close();
+        }
+    }
+
+    @Test
+    public void theCleanupRemovesTheRowsOfBothTestIds() throws Exception {
+        // Inserted before init, so the id that the repository picks next lies above RELATION_ID.
+        new DbUtil().Update("INSERT INTO relation_english_democracy (relation_id, relation, domain) VALUES (?, ?, ?)",
+                RELATION_ID, "Involved Instance", "democracy");
+        Repository.init();
+        Repository.insertNewRelationAndGetID(povertyBesieges("Poverty besieges the towns.", PASSAGE_ID));
+        assertTrue(hasRelationWith("relation_id", RELATION_ID));
+        assertTrue(hasRelationWith("passage_id", PASSAGE_ID));
+
+        removeTestRows();
+
+        assertFalse(hasRelationWith("relation_id", RELATION_ID));
+        assertFalse(hasRelationWith("passage_id", PASSAGE_ID));
+    }
+
+    /** Whether the relation table has a row with the id in the given id column. */
+    private static boolean hasRelationWith(String idColumn, int id) throws Exception {
+        Query q = new Query("SELECT relation_id FROM relation_english_democracy WHERE " + idColumn + " = ?", id);
+        try {
+            return q.next();
+        } finally {
+            q.close();
+        }
     }
 }
